The insights card's chip groups always offer every metric and every day range. A caller whose data covers only some of them, for example a short history or a metric that was never recorded, cannot leave the others out, so users can pick a choice with nothing behind it. Let the caller limit which metrics and which ranges are offered, separately for each group. The current choice must always keep its chip, even if it is not among the offered ones, so each group still shows one selected chip. Callers that set no limit should see no difference.

The two chip functions decide for themselves what to show. metricChips walks MetricKind.entries and rangeChips walks RangeDays.entries, and each entry becomes a SegmentedChip without any condition. InsightsColumnContent only passes the state holders through, so neither its constructor nor the chip functions give the caller a say in which choices appear. If a card has data for just a few metrics or a few weeks, the remaining chips are still there and still tappable, and a tap writes the unusable value straight into the shared state.

The knowledge about which choices make sense belongs to whoever owns the data, not to this column. DailyPoint values reach this code only through selectedPointState, and one selected point says nothing about how much history exists. I therefore want the limit to come in from outside as two collections, one of MetricKind and one of RangeDays. Working it out inside the column would need data that the column does not receive.

InsightsCardItem.kt constructs InsightsColumnContent with five positional arguments, and that call has to keep compiling and keep its result. I put the two new constructor parameters, offeredMetrics and offeredRanges, at the end and default them to MetricKind.entries and RangeDays.entries. The chip functions are internal, so other files may call them too. They get a trailing offered parameter with the same kind of default, and a call with two arguments still shows every entry.

The case that needs thought is a current value outside the offered collection. The comment in metricChips promises that exactly one chip is shown as selected, and it rests that promise on all entries being listed. Plain filtering would break it: the state could hold a value with no chip, and the group would look as if nothing were chosen. Writing a different value into the state from here would be worse, because the column would then change a shared choice without a tap. So I show the offered entries plus the current one, and I reword the comment to give the new reason.

Suppose RangeDays has entries of 7, 30 and 90 days, the caller wants to offer only the 7-day one, and range.value is the 30-day one. Today there is no way to express that wish, and the group shows "7 дн.", "30 дн." and "90 дн.". With the limit in place it shows "7 дн." and "30 дн.", with the second one selected. After a tap on "7 дн.", range.value is the 7-day entry, selectedPoint.value is null, and only "7 дн." remains. With the default collection all three chips stay, exactly as before.

The order should not depend on what the caller passes. The present comment says that chips follow the enum's declaration order, and a caller may well hand over a set or a list built in some other order. I filter the full entries list instead of iterating over the offered collection, which keeps the declaration order and also makes duplicates in the offered collection harmless. An empty collection needs no special branch: only the current value passes the filter, so the group shrinks to one selected chip.

The rule is the same for both enums, so I put it in one small generic function, chipChoices, which takes all entries, the offered ones and the current one. It is not composable, so a plain unit test can check it without a Compose test rule. Writing the condition twice would be short too, but the part about the current value is easy to lose in one of the two copies.

A limit also means that the set of chips can change between recompositions. In the example above, the 30-day chip disappears as a result of a tap on another chip. In a bare forEach, Compose matches the calls by position, so when a chip in front disappears, anything that SegmentedChip remembers, probably at least its press interaction, would move to a neighbour. I wrap each chip in key with its enum entry, so that remembered state stays with the metric or range it belongs to. This needs one more import from the Compose runtime.

The tap behaviour itself stays as it is: a tap sets the new value and then sets selectedPoint to null. Narrowing the offered collection does not touch selectedPoint, and that is right, because the metric and range under which the point was picked have not changed. The comment at the top of the file should mention that the groups can be narrowed, since that is now part of what the class does.

Tests for chipChoices should pin down four cases: the full collection returns every entry, a subset in a different order comes back in declaration order, a current value outside the subset is still included, and an empty collection yields just the current value. A Compose test could add that tapping an offered chip removes the one that was kept only because it was current, and that the selected point is null afterwards.

@@ -4,7 +4,8 @@
  * metricState or rangeState recompose with the new choice. Every tap also sets selectedPointState
  * to null, so a point picked under the old metric or range does not stay selected. The class
  * implements the composable function type, so an instance can be passed wherever a content block
- * is expected.
+ * is expected. The caller can narrow either group to the choices that suit its data; by default all
+ * metrics and ranges are offered.
  */
 package com.example.men.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +31,9 @@
     private val metricState: MutableState<MetricKind>,
     private val selectedPointState: MutableState<DailyPoint?>,
     private val rangeState: MutableState<RangeDays>,
+    // Choices to offer. The current metric and range keep their chips even when not listed here.
+    private val offeredMetrics: Collection<MetricKind> = MetricKind.entries,
+    private val offeredRanges: Collection<RangeDays> = RangeDays.entries,
 ) : @Composable () -> Unit {
     /**
      * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi in the
@@ -51,7 +56,7 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.gap8),
                 verticalArrangement = Arrangement.spacedBy(spacing.gap8),
             ) {
-                metricChips(metricState, selectedPointState)
+                metricChips(metricState, selectedPointState, offeredMetrics)
             }
 
             Text("Период", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
@@ -63,34 +68,52 @@
             ) {
                 // Range chips follow the same three-per-row wrapping and spacing as the metric row
                 // above.
-                rangeChips(rangeState, selectedPointState)
+                rangeChips(rangeState, selectedPointState, offeredRanges)
             }
         }
     }
 }
 
-// One chip per metric; picking one drops the selected point, as the screen's own chips do.
+// Picks the entries to show as chips: the offered ones plus the current one, in the order of all.
+// Keeping the current entry means the active choice has a chip even when it is not offered.
+internal fun <T> chipChoices(all: List<T>, offered: Collection<T>, current: T): List<T> =
+    all.filter { it in offered || it == current }
+
+// One chip per offered metric; picking one drops the selected point, as the screen's own chips do.
 @Composable
-internal fun metricChips(metric: MutableState<MetricKind>, selectedPoint: MutableState<DailyPoint?>) {
-    // Chip order follows the enum's declaration order. metric.value is a non-null MetricKind and
-    // all entries are listed, so exactly one chip is shown as selected at a time.
-    MetricKind.entries.forEach { m ->
-        SegmentedChip(text = m.title, selected = metric.value == m, onClick = {
-            metric.value = m
-            selectedPoint.value = null
-        })
+internal fun metricChips(
+    metric: MutableState<MetricKind>,
+    selectedPoint: MutableState<DailyPoint?>,
+    offered: Collection<MetricKind> = MetricKind.entries,
+) {
+    // Chip order follows the enum's declaration order, not the order of offered. metric.value is
+    // always among the choices, so exactly one chip is shown as selected at a time.
+    chipChoices(MetricKind.entries, offered, metric.value).forEach { m ->
+        // Chips can come and go, so each one's remembered state is tied to its metric.
+        key(m) {
+            SegmentedChip(text = m.title, selected = metric.value == m, onClick = {
+                metric.value = m
+                selectedPoint.value = null
+            })
+        }
     }
 }
 
-// One chip per range; picking one drops the selected point.
+// One chip per offered range; picking one drops the selected point.
 @Composable
-internal fun rangeChips(range: MutableState<RangeDays>, selectedPoint: MutableState<DailyPoint?>) {
+internal fun rangeChips(
+    range: MutableState<RangeDays>,
+    selectedPoint: MutableState<DailyPoint?>,
+    offered: Collection<RangeDays> = RangeDays.entries,
+) {
     // The label is the day count plus a short suffix. For example, a range with days = 30 reads
     // "30 дн.".
-    RangeDays.entries.forEach { r ->
-        SegmentedChip(text = "${r.days} дн.", selected = range.value == r, onClick = {
-            range.value = r
-            selectedPoint.value = null
-        })
+    chipChoices(RangeDays.entries, offered, range.value).forEach { r ->
+        key(r) {
+            SegmentedChip(text = "${r.days} дн.", selected = range.value == r, onClick = {
+                range.value = r
+                selectedPoint.value = null
+            })
+        }
     }
 }
